The thank-you and remove-confirmation overlays on the review sheet each carry their own copy of the same show, hide and host-notification logic, so a fix to one can easily miss the other. Keep that behaviour in one place, with nothing changing for users or the host.

showThanksGivingState and showRemoveConfirmationState have the same body. When visible is true, each sets closeButton to R.string.close, calls animateLayoutIn, casts parentFragment or else activity to AddReviewNavigator, and makes one call on it. When visible is false, each hides its layout. Only the layout and the navigator call differ. The hide branch also assigns `if (visible) VISIBLE else GONE` in a place where visible is already known to be false, so it reads as a decision although only GONE is possible.

I want both functions to delegate to one private function that takes the layout, the flag and the host call. Extracting only the navigator lookup would be smaller, but the relabelling, the animation and the branch would still exist twice. Merging the two functions into one is not attractive either, because each has a single Boolean parameter and its own KDoc, and both are probably used as separate observers. I pass the host call as a lambda with AddReviewNavigator as its receiver, so the cast and the null-safe call stay in the shared code and each overlay supplies only its layout and its event.

Take showThanksGivingState(true) with a host that implements AddReviewNavigator. Today it relabels the button, starts the animation on thanksGivingLayout and calls onReviewSubmitted once, and the shared function does the same in the same order. For showRemoveConfirmationState(false), the present conditional evaluates to GONE, and the new code assigns GONE directly, with no animation and no host call. If the host is not an AddReviewNavigator, the safe cast gives null and the notification is skipped, as it is now. CookingStepsActivity shows the sheet through its supportFragmentManager, so there the lookup should fall through to the activity, and that fallback has to survive.

The KDoc on animateLayoutIn says that both callers pass true. With one shared caller that becomes false, so the sentence has to change too. I leave the isVisible parameter alone, because it is handed on to RevealAnimatorListener and removing it is a separate question. A test should pin down that true on each overlay triggers exactly its own navigator method, that false triggers neither and leaves the layout GONE, and that a host without the interface causes no crash.

@@ -195,36 +195,36 @@
      * call.
      */
     private fun showThanksGivingState(visible: Boolean) {
+        setOverlayVisibility(thanksGivingLayout, visible) { onReviewSubmitted() }
+    }
+
+    /**
+     * This mirrors showThanksGivingState for the remove-confirmation overlay, but calls
+     * onReviewCancelled on the host.
+     */
+    private fun showRemoveConfirmationState(visible: Boolean) {
+        setOverlayVisibility(removeConfirmationLayout, visible) { onReviewCancelled() }
+    }
+
+    /**
+     * Shows or hides one overlay. notifyHost runs only when the overlay is shown and the host, the
+     * parent fragment or else the activity, is an AddReviewNavigator.
+     */
+    private fun setOverlayVisibility(layout: LinearLayout, visible: Boolean, notifyHost: AddReviewNavigator.() -> Unit) {
         if (visible) {
             closeButton.text = getString(R.string.close)
-            animateLayoutIn(thanksGivingLayout, visible)
+            animateLayoutIn(layout, visible)
             val navigator = (parentFragment ?: activity) as? AddReviewNavigator
-
-            navigator?.onReviewSubmitted()
+            navigator?.notifyHost()
         } else {
-            thanksGivingLayout.visibility = if (visible) VISIBLE else GONE
-        }
-    }
-
-    /**
-     * This mirrors showThanksGivingState for the remove-confirmation overlay, but calls
-     * onReviewCancelled on the host.
-     */
-    private fun showRemoveConfirmationState(visible: Boolean) {
-        if (visible) {
-            closeButton.text = getString(R.string.close)
-            animateLayoutIn(removeConfirmationLayout, visible)
-            val navigator = (parentFragment ?: activity) as? AddReviewNavigator
-            navigator?.onReviewCancelled()
-        } else {
-            removeConfirmationLayout.visibility = if (visible) VISIBLE else GONE
+            layout.visibility = GONE
         }
     }
 
     /**
      * The layout starts fully transparent and 80 px lower, then slides up and fades in over 500 ms
-     * with deceleration. Its visibility is set by the listener when the animation starts, and both
-     * callers pass true.
+     * with deceleration. Its visibility is set by the listener when the animation starts, and the
+     * only caller passes true.
      */
     private fun animateLayoutIn(layout: LinearLayout, isVisible: Boolean) {
         val animatorListener = RevealAnimatorListener(layout, isVisible)
